When trimming a sequence list goes wrong there is almost nothing to go on. Status and message posts from the trim algorithm are thrown away, a run leaves no trace of how long it took or which results arrived, and the two "Trim not behaving as expected" errors name neither the result nor the object involved. Please make such runs diagnosable: posts and run outcome should reach the standard Java log at levels that stay quiet by default, and both errors should keep their present opening text but add the specifics. Returned results and error types must not change.

The handler that trimSequenceList gives to the algorithm implements postStatus and postMessage with empty bodies, and the comment above them says outright that those posts are dropped. Whatever the algorithm reports about its own progress is therefore lost. The call to algo.calculate is equally silent: it either leads to return result or it throws, and nothing records how long it ran or which results had been collected by then.

The two assertion errors have the same weakness. "Trim not behaving as expected: duplicate result" does not say which TrimResult came twice, although trimResult2 is at hand on that very branch. "Trim not behaving as expected: result not annotated" covers two separate faults, an object with no value at all and an object whose value is of some other type. Someone reading a stack trace cannot tell these apart, and they point to different mistakes in the algorithm.

I want the log to go through java.util.logging. It ships with the language, so the class gains no new dependency, and whoever runs the program can turn it on for this class alone because the logger carries the class name. I considered forwarding the posts to the caller, but that would need a new parameter on trimSequenceList and would push work onto every user of the facade for something that only matters during an investigation.

Levels need some care. Status posts are probably frequent, so they go to FINER. Messages, each collected result and the run outcome go to FINE. Under the default java.util.logging configuration neither level is printed, so a normal installation sees no new output. I thought about INFO for messages, since some may be meant for a person, but that would start writing to the console in programs that are silent here today, and I have no evidence that the messages deserve it.

For the outcome, a line placed after calculate would only appear when everything went well, which is the case that needs it least. I wrap the call in try and finally with a completed flag instead. The flag is set only once calculate has returned, so the finally block reports either "completed" or "stopped early", the elapsed milliseconds and the keys of the result map. This holds for any exception, including an assertion error raised in the handler if it travels back through calculate. I prefer this to catching and rethrowing: there is no catch clause, so whatever is thrown reaches the caller as the same object.

Take a run where the algorithm posts two outputs that both carry the same TrimResult, say X. The first is stored, and the second finds containsKey true. At present the error text ends at "duplicate result". With the new lines it reads "Trim not behaving as expected: duplicate result X", followed by the class of the object already held, the class of the one posted again, and "collected so far: [X]" if nothing else had arrived. Calling getClass on the held object is safe, because an object whose key is in the map got there through the put just above.

Now take a first output whose trimResult is the string "trimmed" rather than a TrimResult. At present the text says only that the result is not annotated, which is misleading because a value is there. The new text adds the class of the object and "carries a value of type java.lang.String, collected so far: []". If the value is null, the same place says "carries no value". The null check comes before getClass, so building the message cannot itself fail on the missing case.

I describe objects by class name and not through their own toString. These outputs are probably sequence lists, and I do not know how large their text form gets or whether it would put sequence data into logs and error reports. The class name is cheap and bounded. The lines built by concatenation are guarded by isLoggable, so with FINE switched off they cost one level check each. The status and message posts use the parameter form, which also means that braces in a posted text are printed as they are and not read as a pattern.

Both errors stay AssertionError and both keep their existing opening words, so code that looks for that beginning still matches. Code that compares the whole message for equality would notice the longer text. I think that is unlikely for an assertion, but it is worth a search before release. The comment about dropped posts becomes false and has to say that they now go to the log only, while the output objects alone still reach the map.

A test should attach a java.util.logging handler to the logger of this class at FINER, trim a small list, and check that the outcome record says "completed" and lists the same keys as the returned map. The failing branches need an algorithm that misbehaves on purpose; whether one can be put in place of the real one still has to be checked. Where it can, the test should pin the opening text, the repeated result, the difference between a null value and a wrongly typed one, and the "stopped early" record.

@@ -28,8 +28,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrimAlgoFacadeImpl extends TrimAlgoFacade {
+    // Everything is logged at FINE or below, so nothing shows up unless it is switched on.
+    private static final Logger LOGGER = Logger.getLogger(TrimAlgoFacadeImpl.class.getName());
+
     public static final int UNOBFUSCATED = 0;
 
     @Override
@@ -48,9 +53,11 @@
         final Map<TrimResult, ClcObject> result = new EnumMap<>(TrimResult.class);
         OutputHandler handler = new OutputHandler() {
 
-            // Status and message posts are dropped; only the output objects reach the result map.
+            // Status and message posts go to the log only; the output objects alone reach the
+            // result map.
             @Override
             public void postStatus(String status, Algo source) {
+                LOGGER.log(Level.FINER, "Trim status: {0}", status);
             }
 
             @Override
@@ -63,16 +70,35 @@
                         TrimResult trimResult2 = (TrimResult)trimResult;
                         if (!result.containsKey(trimResult2)) {
                             result.put(trimResult2, object);
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Trim result " + trimResult2 + " collected as "
+                                        + object.getClass().getName());
+                            }
                             continue;
                         }
-                        throw new AssertionError("Trim not behaving as expected: duplicate result");
+                        // Objects are described by class name only, which keeps their content out
+                        // of the message.
+                        throw new AssertionError("Trim not behaving as expected: duplicate result "
+                                + trimResult2
+                                + " (already held by " + result.get(trimResult2).getClass().getName()
+                                + ", posted again by " + object.getClass().getName()
+                                + ", collected so far: " + result.keySet() + ")");
                     }
-                    throw new AssertionError("Trim not behaving as expected: result not annotated");
+                    // A missing value and a value of the wrong type are different faults, so the
+                    // message tells them apart.
+                    String found = trimResult == null
+                            ? "no value"
+                            : "a value of type " + trimResult.getClass().getName();
+                    throw new AssertionError("Trim not behaving as expected: result not annotated ("
+                            + object.getClass().getName()
+                            + " carries " + found
+                            + ", collected so far: " + result.keySet() + ")");
                 }
             }
 
             @Override
             public void postMessage(String message, Algo source) {
+                LOGGER.log(Level.FINE, "Trim message: {0}", message);
             }
         };
         // Declares exactly one input, and each request yields a new iterator over just the given
@@ -85,7 +111,21 @@
             }
         };
         algo.setInputObjectsIteratorProvider(iteratorProvider);
-        algo.calculate(handler, null);
+        long startNanos = System.nanoTime();
+        boolean completed = false;
+        try {
+            algo.calculate(handler, null);
+            completed = true;
+        } finally {
+            // Runs on failure and interruption too, so the log shows which results had arrived
+            // by then. The exception itself passes through untouched.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                LOGGER.fine("Trim run " + (completed ? "completed" : "stopped early")
+                        + " after " + elapsedMillis + " ms, results collected: "
+                        + result.keySet());
+            }
+        }
         return result;
     }
 
